The phone control page asks for a control token only once, when its views are built. If that request fails, the user gets a toast saying to try again later, but nothing on the page lets them try again. The QR code stays empty, or keeps the old code if one was drawn before, until they leave and reopen the page. Users should be able to tap the QR code to fetch a new token and redraw it. Repeated taps while a request is still running should not stack up extra requests.

Today initViews calls HttpApi.getControlToken(this) exactly once, right after it wires up the list and the close button. The result arrives in onToken. That method posts to handler and either stores the token in SysState.controlToken and draws the QR code into ivQrCode, or shows the toast "网络异常，请求失败，请稍候重试". The toast tells the user to retry, but nothing in the page starts a new request. The polling timer built in bundleData only calls getPhoneUsers, never getControlToken. So after one failed token request the page cannot recover. The user has to close it, which calls FragmentManager.removeFragment and back(), and then open it again from the control or more screen.

The QR code itself is the natural control for this. It is the thing that is wrong when the request fails, and it already sits in the field ivQrCode that initViews looks up. I give it a click listener that asks for a new token. I also send the first request in initViews through the same path, so the first load and every retry behave the same way.

I looked at two other ways to do this. One is to fetch the token again on every timer tick, next to getPhoneUsers. That would replace SysState.controlToken every 8 seconds and redraw the code while someone might be scanning it. It would also change how often the server hands out tokens, which I do not want to touch. The other is to retry automatically inside onToken when success is false. During a longer network outage that turns into a loop of requests and toasts. A retry the user starts by tapping avoids both problems and leaves the existing success and failure paths as they are.

Repeated taps need care. Without a guard, tapping quickly five times while the network is slow sends five token requests. Each answer would then overwrite SysState.controlToken and redraw the QR code in whatever order they come back. So I keep a boolean, tokenRequesting. A small private helper sets it and calls HttpApi.getControlToken(this), and it returns at once if a request is already pending. onToken clears the flag before anything else.

That order matters. onToken already drops the result when handler is null. If the flag were cleared inside the posted runnable, a dropped result would leave it stuck at true, and every later tap would be ignored. Clearing it at the top of onToken avoids that. onToken is probably called on the HTTP client's own thread, while the click listener runs on the main thread. The same callbacks already post to handler for exactly that reason, so I mark the field volatile so the main thread sees the cleared value.

Here are two examples. Under the current code, the first token request fails: onToken(false, null) shows the toast, ivQrCode stays as the layout left it, and tapping the image does nothing. With the new behaviour, the first request fails and shows the same toast. The flag is already false again, so one tap sends a new getControlToken. If that call then gets onToken(true, token), the code is stored in SysState.controlToken and the QR code is drawn for that token, as before. In the second example the user taps three times while one request is pending. None of the three taps sends a request, and the next tap after onToken arrives sends another one.

Nothing else in the file has to change. The failure toast keeps its text. A null bitmap still leaves the previous image in place. The user list, the delete flow and the timer are untouched. The callers still create the fragment with no arguments and get the same page, now with a QR code that responds to taps. The comments in onToken stay accurate. I document the new field and the helper where they are declared.

A test should check three things. First, that a double tap before any callback produces a single getControlToken call. Second, that after onToken arrives, successful or not, the next tap produces a new call. Third, that onToken with a null handler still clears the flag, so a later tap works after a dropped result.

@@ -45,6 +45,11 @@
      */
     private Timer timer;
     private TimerTask timerTask;
+    /**
+     * True while a control token request is in flight, so repeated taps on the QR code do not
+     * queue several requests. Set on the main thread and cleared as soon as onToken arrives.
+     */
+    private volatile boolean tokenRequesting;
 
     @Override
     public void bundleData(Bundle data) {
@@ -78,6 +83,9 @@
         tvNoData.setText("暂无用户连接");
         phoneControlAdapter.setEmptyView(emptyView);
         ivQrCode = findViewById(R.id.ivQrCode);
+        // Tapping the QR code fetches a new token, so a failed request can be retried without
+        // leaving the page.
+        ivQrCode.setOnClickListener(v -> requestControlToken());
         final ImageView ivClose = findViewById(R.id.ivClose);
         final RecyclerView rvPhoneControl = findViewById(R.id.rvPhoneControl);
         rvPhoneControl.setAdapter(phoneControlAdapter);
@@ -87,13 +95,15 @@
             FragmentManager.removeFragment(this);
             back();
         });
-        HttpApi.getControlToken(this);
+        requestControlToken();
         HttpApi.getPhoneUsers(this);
         FragmentManager.addFragment(this);
     }
 
     @Override
     public void onToken(boolean success, String token) {
+        // Cleared before the handler check so a dropped result does not block later taps.
+        tokenRequesting = false;
         if(handler!=null){
             // When handler is null the result is dropped and no view is touched.
             handler.post(()->{
@@ -110,6 +120,16 @@
                 }
             });
         }
+    }
+
+    /**
+     * Asks the server for a fresh control token unless a request is already pending. The answer
+     * arrives in onToken, which redraws the QR code or shows the failure toast.
+     */
+    private void requestControlToken() {
+        if(tokenRequesting)return;
+        tokenRequesting = true;
+        HttpApi.getControlToken(this);
     }
 
     @Override
